Anyone who needs the guest's cost center or department at a given level has to branch over six or ten separate getters. The first cost center also breaks the numbering because it has no suffix. We want a single way to read a cost center (levels 1 to 6) or a department (levels 1 to 10) by its number, and a clear failure for a level outside that range.

The model keeps six cost-center strings and ten department strings as separate fields, each with its own getter and setter. The naming is irregular. The first cost center is plain fdCostCenter, the next ones run fdCostCenter2 to fdCostCenter6, and the departments run fdDept1 to fdDept10. Any code that walks these levels in a loop, for example to apportion a guest's amount or to pick the deepest filled department, has to write its own switch over the named getters. It also has to remember that cost-center level 1 has no suffix. That switch ends up copied wherever levels are handled, and each copy can drift from the fields.

I want to put that mapping in one place, inside the model that owns the fields. I will add two lookups, costCenterAt(int level) and deptAt(int level). Each is a plain switch that returns the matching field. Restructuring the fields into arrays would remove more repetition, but the individual getters and setters are the bean properties that persistence and form conversion probably rely on. Changing them is out of scope, so the fields and accessors stay exactly as they are.

I deliberately avoid the get prefix. A getX(int) method is read by bean introspection as an indexed property. The conversion machinery behind getToFormPropertyMap might then try to treat it as one. Names such as costCenterAt and deptAt stay out of that path, so the property map and the form see no new properties.

A level outside the range throws IllegalArgumentException, and the message names the allowed range and the level given. That is a programming error, and returning null would be dangerous because null already means "level exists but is unset". An unset level still returns null, exactly as the plain getter does.

Take a client with fdCostCenter "CC-A", fdCostCenter2 "CC-B", fdDept10 "D10" and everything else unset. Today a caller must write its own branch for each of those. With the new code, costCenterAt(1) returns "CC-A", costCenterAt(2) returns "CC-B", costCenterAt(3) returns null, and costCenterAt(7) throws with "Cost center level must be 1 to 6: 7". Likewise deptAt(10) returns "D10", deptAt(1) returns null, and deptAt(0) throws "Department level must be 1 to 10: 0". A test should set a distinct value in every field and check that each level returns its own field. It should also pin the bounds at 0 and 7 for cost centers and at 0 and 11 for departments. Existing callers that construct clients and use the named setters compile and behave as before.

@@ -207,6 +207,23 @@
 		this.fdCostCenter6 = fdCostCenter6;
 	}
 
+	/**
+	 * Returns the cost center of the given level, 1 to 6, where level 1 is the unsuffixed
+	 * fdCostCenter; an unset level gives null. Named without a get prefix so that bean
+	 * introspection does not take it for a property.
+	 */
+	public String costCenterAt(int level) {
+		switch (level) {
+			case 1: return fdCostCenter;
+			case 2: return fdCostCenter2;
+			case 3: return fdCostCenter3;
+			case 4: return fdCostCenter4;
+			case 5: return fdCostCenter5;
+			case 6: return fdCostCenter6;
+			default: throw new IllegalArgumentException("Cost center level must be 1 to 6: " + level);
+		}
+	}
+
 	public String getFdDept1() {
 		return fdDept1;
 	}
@@ -285,6 +302,25 @@
 
 	public void setFdDept10(String fdDept10) {
 		this.fdDept10 = fdDept10;
+	}
+
+	/**
+	 * Returns the department of the given level, 1 to 10; an unset level gives null.
+	 */
+	public String deptAt(int level) {
+		switch (level) {
+			case 1: return fdDept1;
+			case 2: return fdDept2;
+			case 3: return fdDept3;
+			case 4: return fdDept4;
+			case 5: return fdDept5;
+			case 6: return fdDept6;
+			case 7: return fdDept7;
+			case 8: return fdDept8;
+			case 9: return fdDept9;
+			case 10: return fdDept10;
+			default: throw new IllegalArgumentException("Department level must be 1 to 10: " + level);
+		}
 	}
 
 	/**
